Social login, enrollment from a registration form, connect and disconnect do part of their work as soon as the method is called, not when the result is subscribed to. A malformed registration form therefore throws at the caller and bypasses its error handler. A retry also reuses the login details object, program code and token request of the first attempt. These four operations should do nothing until subscription and repeat all their work for each one. Bad form JSON should arrive as an ordinary stream error. Requests for valid input must stay the same.

The four operations all return an RxJava type, but each does something before it returns. `login` creates a `UserLoginDetailsImpl` and reads `programConfiguration.programCode`. The form variant of `enroll` parses the JSON and builds the `RequestBody`. `connectWithSocial` and `disconnectFromSocial` call `tokenRepository.getToken()`. A caller who holds a `Single` or `Completable` expects a description of work that runs on subscription, and these methods only partly deliver that.

The form `enroll` is the most visible case. Its own comment says that malformed input throws `JSONException` synchronously, before any `Completable` exists. Take the input `{`. Under the present lines, `JSONObject(registrationFormJson)` throws out of `enroll`, so an `onError` handler that the caller meant to attach is never reached. Under the new lines the call returns a `Completable`, and subscribing to it signals the same `JSONException` through `onError`, with no call to `remoteRepository.enroll`. A valid form such as `{"a":1}` gives the same re-serialized string and the same media type as before.

In `login` the fault is quieter. The comment promises a fresh instance with every auth result, but the instance is fresh only per method call. If one returned `Single` is subscribed to twice, for example by `retry` or by a screen that keeps it, both results carry the same `userLoginDetails` object. Those details are probably filled in later by whoever receives the pair, so sharing the object could let one attempt see values from another. With the new lines, two subscriptions yield two distinct empty objects, and each reads the program code that is configured at that moment.

For connect and disconnect, the question is when `getToken()` is invoked. Whether the token repository does its work inside `getToken()` or only on subscription still has to be checked. If it picks a token at call time, a retry today resends the old one: when the first attempt uses `t1` and the repository would now hand out `t2`, the second attempt still goes out with `t1`. Asking again on each subscription gives `t2`. If `getToken()` is already lazy, the extra deferral costs one small wrapper and changes nothing in the outcome. An exception thrown directly by `getToken()` also ends up in `onError`.

I use `Single.defer` and `Completable.defer` because they fit the need exactly: the block runs once per subscriber, and whatever it throws becomes an error signal. For the form I could catch `JSONException` and return `Completable.error`, but that would still parse on the calling thread and would handle just one exception. `Single.fromCallable` followed by `flatMap` would work too, yet it adds a step merely to carry a value into the next lambda. Using `defer` everywhere gives the four methods one shape.

Connect and disconnect share the steps of fetching a token and moving to the IO scheduler, and I would otherwise wrap the same chain twice. I put those two steps into a private function, `tokenOnIoScheduler`, and leave the remote call in each method, since that is the part that differs. Its return type is inferred, so it follows whatever reactive type `getToken()` declares. The function itself is not lazy, which is why both callers invoke it inside their `defer` block, and its comment says so. The two `SocialConnectionData` objects can stay outside the block, because they only hold the arguments of the call.

Threading needs a little care. `defer` introduces no scheduler, so form parsing and the `getToken()` call move from the calling thread to the subscribing thread. If a caller applies `subscribeOn`, that work leaves the main thread, which is welcome. The `observeOn(Schedulers.io())` step still sits between the token and the remote call, so the connect and disconnect requests are still created on the IO scheduler.

The dependency setup binds `SocialContract.SocialRepository` to this class, so callers probably work through that interface, and I change none of its signatures. Two things can still be noticed. A `try`/`catch` around the form `enroll` no longer sees `JSONException`, and a subscriber without an error handler would now get that exception through RxJava's unhandled error path. Call sites should be checked for both. The comments also need attention: the one on the form has to describe the new route of the exception, and the file header should state the rule for these operations.

Tests should pin the timing down. Calling each method without subscribing should leave the mocked remote and token repositories untouched. Passing `{` to `enroll` should return normally and then fail the test observer with `JSONException`. Subscribing twice to one login `Single` should give two different details instances. Subscribing twice to one connect or disconnect `Completable`, with a token repository that returns `t1` and then `t2`, should send each token once and in that order.

@@ -3,6 +3,9 @@
  * variants go straight to the remote repository. Connect and disconnect first get a token from the
  * token repository, move to the IO scheduler, and then make the remote call with that token.
  * Local-storage calls are delegated to the injected local repository.
+ *
+ * Login, enrollment from a registration form, connect and disconnect are deferred: they read
+ * configuration, parse input and ask for a token once per subscription, never at call time.
  */
 package com.talronor.clm.mobileapp.social.data
 
@@ -32,14 +35,16 @@
 ) : SocialContract.SocialRepository, Architecture.LocalRepository by localRepository {
 
     override fun login(socialLoginResult: SocialContract.SocialLoginResult): Single<Pair<AuthenticationData, UserLoginDetails>> {
-        // A fresh, empty instance is paired with every auth result; nothing from the response
-        // fills it.
-        val userLoginDetails = UserLoginDetailsImpl()
+        return Single.defer {
+            // A fresh, empty instance is paired with every auth result, also when the same Single
+            // is subscribed to again; nothing from the response fills it.
+            val userLoginDetails: UserLoginDetails = UserLoginDetailsImpl()
 
-        // The program code from configuration is sent with every login.
-        return remoteRepository.login(socialLoginResult.token,
-            socialLoginResult.socialChannel, programCode = programConfiguration.programCode)
-            .map { authData -> authData to userLoginDetails }
+            // The program code from configuration is sent with every login.
+            remoteRepository.login(socialLoginResult.token,
+                socialLoginResult.socialChannel, programCode = programConfiguration.programCode)
+                .map { authData -> authData to userLoginDetails }
+        }
     }
 
     override fun enroll(socialToken: String, socialDomain: String): Completable {
@@ -48,13 +53,15 @@
     }
 
     override fun enroll(registrationFormJson: String): Completable {
-        // Parsing through JSONObject makes malformed input throw JSONException synchronously,
-        // before any Completable is returned. The re-serialized string is then sent as a UTF-8
-        // JSON body.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(registrationFormJson).toString()
-        )
-        return remoteRepository.enroll(body)
+        // Parsing through JSONObject makes malformed input fail with JSONException, which reaches
+        // the subscriber through onError before any request is made. The re-serialized string is
+        // then sent as a UTF-8 JSON body.
+        return Completable.defer {
+            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JSONObject(registrationFormJson).toString()
+            )
+            remoteRepository.enroll(body)
+        }
     }
 
     override fun connectWithSocial(
@@ -65,12 +72,10 @@
     ): Completable {
         val connectionData = SocialConnectionData(socialToken, socialDomain)
 
-        return tokenRepository
-            .getToken()
-            .observeOn(Schedulers.io())
-            .flatMapCompletable {
-                remoteRepository.connectWithSocial(it.token, connectionData)
-            }
+        return Completable.defer {
+            tokenOnIoScheduler()
+                .flatMapCompletable { remoteRepository.connectWithSocial(it.token, connectionData) }
+        }
     }
 
     override fun disconnectFromSocial(socialDomain: String): Completable {
@@ -78,9 +83,15 @@
         // own token comes from the token repository.
         val disconnectionData = SocialConnectionData(null, socialDomain)
 
-        return tokenRepository
-            .getToken()
-            .observeOn(Schedulers.io())
-            .flatMapCompletable {  remoteRepository.disconnectFromSocial(it.token, disconnectionData) }
+        return Completable.defer {
+            tokenOnIoScheduler()
+                .flatMapCompletable { remoteRepository.disconnectFromSocial(it.token, disconnectionData) }
+        }
     }
+
+    // Asks the token repository as soon as it is called, so call it inside a deferred block to get
+    // a new request per subscription. Whatever follows it in the chain runs on the IO scheduler.
+    private fun tokenOnIoScheduler() = tokenRepository
+        .getToken()
+        .observeOn(Schedulers.io())
 }
